The generator opens its template and output streams by hand and closes them with explicit close() calls placed after the work. Whenever anything in between throws, the stream is never closed. The method-template stream is opened at the very top and stays open through all the path arithmetic. If that arithmetic fails, which happens for any working directory not named after the API package, the stream leaks. The same goes for a failed template read or file write. Each stream should be closed reliably on every path, while what is generated, logged and thrown stays exactly as it is today.

Today the method fetches "service-method.template" from the context class loader as the first thing it does. It then derives the project name, group id, module name, API path and service path. Only after listing the API directory does it read the stream into serviceMethodText and call serviceMethodIs.close(). Inside the per-interface loop the same hand-closing pattern appears twice more. The "service.template" stream is read and then closed. The FileOutputStream for the generated class is written with IOUtils.write and then closed. All three close() calls are plain statements after the work, so an exception on the way skips them.

The first case is the worst, because of how far the open sits from the close. The module name comes from projectName.split(apiPackage.concat("."))[1]. With apiPackage "co.obdeno.api" and a working directory ending in "co.obdeno.api.user", the split yields "user", the run goes on, and the stream is closed after the read. With a working directory that ends in "demo", the split yields a single element. Index 1 throws ArrayIndexOutOfBoundsException, and the template stream opened a dozen lines earlier is simply abandoned. The same abandonment happens if IOUtils.toString itself fails mid-read.

In the loop, a failing IOUtils.toString on "service.template" skips serviceIs.close(), and a failing IOUtils.write skips output.close(). The surrounding catch prints the stack trace and moves on to the next interface, so across a directory with many interfaces these leaked handles can pile up. A leaked FileOutputStream on a half-written file is the least pleasant of them, since the file stays open for the rest of the run.

The idiom that fits is try-with-resources around each stream. For the method template I also move the getResourceAsStream call down to where the text is actually read, so the stream's lifetime is just the read. I considered keeping the open at the top and wrapping everything up to the read in one try block. That would pull the whole path computation into the block only to keep a resource alive it does not use. Moving the open is cleaner, and getResourceAsStream throws nothing, so nothing observable changes about which error surfaces first. With a "demo" directory the run still ends in ArrayIndexOutOfBoundsException from the module split. It now does so without having opened anything.

The two streams inside the loop's try get their own try-with-resources blocks. The template text is declared before the block and assigned inside it, so the rest of the code can use serviceText unchanged. The output block encloses only the write, and the two log calls stay after it. They still run only once the file has been written and closed, as now. Exceptions from either block still land in the existing catch (Exception e) and are printed. The per-file behaviour, where one bad write skips that file and the loop continues, is therefore preserved.

A missing template resource also has to be considered. getResourceAsStream returns null, and try-with-resources accepts a null resource and simply does not close it. IOUtils.toString(null, "UTF-8") then throws NullPointerException exactly where it does today. Today the close() after it is never reached in that case either, so the failure mode is identical. For the method template that exception still propagates out of the method. For the class template it is still caught and printed per file.

Nothing about the generated text changes. MessageFormat receives the same arguments, the bytes are still encoded as UTF-8, and existing implementation files are still left alone. The caller that passes "co.obdeno.service.demo" and "co.obdeno.api" gets the same files and the same log lines. No new imports are needed, since InputStream, OutputStream and FileOutputStream are already imported, and the construct is core Java.

A test should pin down the unchanged behaviour rather than the closing itself. When the working directory does not match the API package, the method still throws ArrayIndexOutOfBoundsException. When the service source directory is absent, it returns after logging without writing anything. When an implementation file already exists, it is untouched. Verifying closure directly would require a class loader that hands out tracking streams, which is possible but heavier than these code paths warrant.

@@ -40,7 +40,6 @@
 		
 		ClassLoader classloader = Thread.currentThread().getContextClassLoader();
 		
-		InputStream serviceMethodIs = classloader.getResourceAsStream("service-method.template");
 		
 		String projectPath = System.getProperty("user.dir");//当前项目中的目录
 		
@@ -79,8 +78,10 @@
 		File[] apiArray = apiFile.listFiles();
 		
 		//服务目录不存在，直接返回
-		String serviceMethodText = IOUtils.toString(serviceMethodIs,"UTF-8");
-		serviceMethodIs.close();
+		String serviceMethodText;
+		try (InputStream serviceMethodIs = classloader.getResourceAsStream("service-method.template")) {
+			serviceMethodText = IOUtils.toString(serviceMethodIs,"UTF-8");
+		}
 		boolean servicePathExists = new File(servicePath).exists();
 		// When the service source directory is absent, only the expected component name is logged
 		// and nothing is generated.
@@ -117,9 +118,10 @@
 				}
 				
 				try {
-					InputStream serviceIs = classloader.getResourceAsStream("service.template");
-					String serviceText = IOUtils.toString(serviceIs,"UTF-8");
-					serviceIs.close();
+					String serviceText;
+					try (InputStream serviceIs = classloader.getResourceAsStream("service.template")) {
+						serviceText = IOUtils.toString(serviceIs,"UTF-8");
+					}
 					
 					String fileName = file.getName();
 					String suffix=fileName.substring(fileName.lastIndexOf("."));
@@ -134,9 +136,9 @@
 							,serviceClassName,serviceClassName,serviceClassName,"{",System.currentTimeMillis()+"",serviceMethodTexts,"}");
 					
 					//生成java文件
-					OutputStream output = new FileOutputStream(file);
-					IOUtils.write(javaText.getBytes("UTF-8"), output);
-					output.close();
+					try (OutputStream output = new FileOutputStream(file)) {
+						IOUtils.write(javaText.getBytes("UTF-8"), output);
+					}
 					LoggerUtils.info(this.getClass(), file.getPath());
 					LoggerUtils.info(this.getClass(), javaText);
 				} catch (Exception e) {
